The mapping of a single consent vendor is buried inside the mapping of the whole vendor list, where names such as purposes, specialPurposes and features mean the list's fields on one line and the vendor's fields a few lines later. A comment has to explain which is meant. Elsewhere in the mapper, converted map entries are read through anonymous it.value or entry.value chains. Make the vendor mapping readable on its own, and make it clear at every map conversion which object a field comes from. The resulting entities, keys, order and defaults must stay exactly as they are.

The trouble sits in the construction of the vendor list. The lines specialPurposes = specialPurposes.toTcfConsentDescription() and features = features.toTcfConsentDescription() read from the vendor list, which is an implicit receiver there. A few lines further down, inside with(it.value), the lines specialPurposes = specialPurposes ?: emptyList() and features = features ?: emptyList() look almost the same but read from one vendor. Nothing on the line itself says so.

The present code knows this is awkward, because it carries a three-line comment saying that the innermost receiver takes precedence. That comment is correct, and the output is correct too. Still, a rule of name resolution that needs explaining beside the code is a sign that the code should name its source. Anyone who adds a vendor field has to work out which of two receivers provides it before trusting the line.

I don't want to overstate the danger. The list-level purposes are description maps and the vendor-level ones are lists, so a mix-up between those would probably fail to compile. The cost is mainly in reading and reviewing, and in any future field whose name and type happen to match on both levels, where the compiler would not help.

The second, milder form of the same problem is the run of it.value reads. In googleVendors, trackingVendors, limitedAdsVendors, customPurposes, dataCategories and the description helper, the lambda receives a map entry, and each field is reached through it.value. The publisher restrictions do the same through entry.value. None of these conversions uses the source key inside the lambda, so the entry is only noise between the reader and the object being converted.

My approach is to take the vendor conversion out of the nested scope into a private extension, toTcfVendors, and to destructure the entry wherever a map is converted. The lambda then opens with (_, vendor) or (_, purpose), which says two things at once: the key is not consulted, and this is the object being read. In the vendor helper every read is spelled vendor.something, so vendor.features can't be taken for the list's features.

The smaller alternative is to keep the vendor block where it is and only replace with(it.value) by a named parameter. That would remove the ambiguity, but some thirty lines about one vendor would still sit in the middle of the vendor list's own fields. The class already pulls page sections and description maps out into private extensions, so a third one follows a pattern that is in place.

I make the helper an extension on ConsentDetailData rather than on the type of a single vendor. That is the type the mapper already takes as input, so no further model type has to be brought in. The call reads vendors = from.toTcfVendors(), and the helper starts from vendorList.vendors. I leave its return type to inference, so the key type simply follows the source map and I restate nothing about it.

The retention part gets simpler along the way. Today dataRetention.let runs on a nullable value with an ordinary call, so the block executes even for null and a DataRetention is always built. Passing vendor.dataRetention?.stdRetention and the two maps with their emptyMap() fallback straight to the constructor gives the same object without the extra scope. The note that a DataRetention exists even for a null source is still useful, so it moves into the helper's documentation.

Take a vendor stored under key 12 with id 12, features [2], urls null and dataRetention null, in a list whose own features map has keys 1, 2 and 3. Under the present lines key 12 maps to a TcfVendor with id 12, features [2], empty urls, and a DataRetention whose stdRetention is null and whose two maps are empty. Under the new lines vendor.features is [2], vendor.urls?.map falls through to emptyList(), and the safe calls on the null retention give null, an empty map and an empty map. The two results match field by field.

Data categories need a little care because they are the one place that rekeys. A category under source key 4 with id 7 comes out under key 7 today, since the pair starts with it.value.id. With the entry destructured, the pair starts with category.id, which is the same 7. I keep entries.associate as it is, so two categories sharing an id still collapse to the later one, exactly as the comment there describes.

The fallbacks around the other maps stay untouched. A null trackingVendors or limitedAdsVendors still ends in emptyMap(), and a Google vendor with a null policyUrl still gets an empty string. Publisher restrictions keep their safe call with no fallback, so a null source still gives null there. Destructuring happens only inside the lambda and has no bearing on whether the lambda runs. mapValues also keeps the source keys and iteration order in both forms.

Nothing changes for the rest of the program. The mapper is created with an empty constructor, and the network data source calls map on each item it receives. Both remain valid, because the new helper is private and the class still needs no collaborators. The comment at the head of the class does need attention: it speaks of two private helpers for page sections and description maps, which would become false, so it has to mention vendors as well and drop the count.

I leave single-level scopes alone. Reading vendor list fields through one with block is unambiguous once no second receiver is nested in it, and rewriting those reads would only add noise. The line between what I touch and what I leave is therefore simple: conversions of map entries get a named value, and the nested receiver disappears.

Since the outcome must not move, a test should compare whole entities rather than look for anything new. The most telling fixture gives a vendor features and specialPurposes that differ from those of the list, so a read from the wrong level shows up at once. It should also hold a vendor with every nullable field null, a data category whose id differs from its key, a null and a non-null publisher restrictions map, and absent tracking and limited ads vendors. Such a test should pass equally before and after this work, which is the property I care about.

@@ -1,6 +1,6 @@
 /*
  * Converts a ConsentDetailData model into the ConsentDetail entity tree in one call to map,
- * reusing two private extension helpers for page sections and description maps. Nullable strings
+ * using private extension helpers for page sections, vendors and description maps. Nullable strings
  * become empty strings and nullable lists, sets and maps become empty collections, so consumers
  * get non-null values for those fields. A few fields keep their nullability, such as stdRetention
  * and publisherRestrictions. Every map keeps its source keys except dataCategories. The mapper
@@ -30,16 +30,48 @@
     }
 
     /**
+     * Converts every vendor of the vendor list under its source key. Null lists become empty lists,
+     * and a missing legIntClaim or deviceStorageDisclosureUrl becomes an empty string.
+     *
+     * A DataRetention is built even when dataRetention is null. In that case stdRetention stays
+     * null and both per-purpose maps are empty.
+     */
+    private fun ConsentDetailData.toTcfVendors() = vendorList.vendors.mapValues { (_, vendor) ->
+        TcfVendor(
+            id = vendor.id,
+            name = vendor.name,
+            urls = vendor.urls?.map { url ->
+                VendorUrl(url.langId, url.privacy, url.legIntClaim ?: "")
+            } ?: emptyList(),
+            purposes = vendor.purposes ?: emptyList(),
+            specialPurposes = vendor.specialPurposes ?: emptyList(),
+            features = vendor.features ?: emptyList(),
+            flexiblePurposes = vendor.flexiblePurposes ?: emptyList(),
+            cookieMaxAgeSeconds = vendor.cookieMaxAgeSeconds,
+            usesNonCookieAccess = vendor.usesNonCookieAccess,
+            usesCookies = vendor.usesCookies,
+            cookieRefresh = vendor.cookieRefresh,
+            deviceStorageDisclosureUrl = vendor.deviceStorageDisclosureUrl ?: "",
+            dataRetention = DataRetention(
+                vendor.dataRetention?.stdRetention,
+                vendor.dataRetention?.purposes ?: emptyMap(),
+                vendor.dataRetention?.specialPurposes ?: emptyMap()
+            ),
+            dataDeclaration = vendor.dataDeclaration ?: emptyList()
+        )
+    }
+
+    /**
      * Keeps each key and copies id, name and description as they are, so an entry under key 3
      * stays under key 3. Only a null illustrations list is replaced, with an empty one.
      */
     private fun Map<Int, ConsentDescriptionData>.toTcfConsentDescription(): Map<Int, TcfConsentDescription> =
-        mapValues {
+        mapValues { (_, data) ->
             TcfConsentDescription(
-                it.value.id,
-                it.value.name,
-                it.value.description,
-                it.value.illustrations ?: emptyList()
+                data.id,
+                data.name,
+                data.description,
+                data.illustrations ?: emptyList()
             )
         }
 
@@ -58,62 +90,30 @@
                 specialPurposes = specialPurposes.toTcfConsentDescription(),
                 features = features.toTcfConsentDescription(),
                 specialFeatures = specialFeatures.toTcfConsentDescription(),
-                vendors = vendors.mapValues {
-                    // Inside this nested with, purposes, specialPurposes and features name the
-                    // vendor's own fields, not the vendor list's, because the innermost receiver
-                    // takes precedence.
-                    with(it.value) {
-                        // A DataRetention is built even when dataRetention is null. In that case
-                        // stdRetention stays null and both per-purpose maps are empty.
-                        TcfVendor(
-                            id = id,
-                            name = name,
-                            urls = urls?.map { url ->
-                                VendorUrl(url.langId, url.privacy, url.legIntClaim ?: "")
-                            } ?: emptyList(),
-                            purposes = purposes ?: emptyList(),
-                            specialPurposes = specialPurposes ?: emptyList(),
-                            features = features ?: emptyList(),
-                            flexiblePurposes = flexiblePurposes ?: emptyList(),
-                            cookieMaxAgeSeconds = cookieMaxAgeSeconds,
-                            usesNonCookieAccess = usesNonCookieAccess,
-                            usesCookies = usesCookies,
-                            cookieRefresh = cookieRefresh,
-                            deviceStorageDisclosureUrl = deviceStorageDisclosureUrl ?: "",
-                            dataRetention = dataRetention.let { dataRetentionData ->
-                                DataRetention(
-                                    dataRetentionData?.stdRetention,
-                                    dataRetentionData?.purposes ?: emptyMap(),
-                                    dataRetentionData?.specialPurposes ?: emptyMap()
-                                )
-                            },
-                            dataDeclaration = dataDeclaration ?: emptyList()
-                        )
-                    }
-                },
+                vendors = from.toTcfVendors(),
                 // Data categories are keyed by their own id rather than the source key
-                dataCategories = dataCategories.entries.associate {
+                dataCategories = dataCategories.entries.associate { (_, category) ->
                     // associate keeps the last pair for a repeated id. Two entries sharing id 7
                     // under different source keys therefore collapse into one, and the later one
                     // in iteration order wins.
-                    it.value.id to DataCategoryDescriptionItem(it.value.id, it.value.name, it.value.description)
+                    category.id to DataCategoryDescriptionItem(category.id, category.name, category.description)
                 }
             )
         },
-        googleVendors = from.googleVendors.mapValues {
-            Vendor(it.value.id, it.value.name, it.value.policyUrl ?: "")
+        googleVendors = from.googleVendors.mapValues { (_, vendor) ->
+            Vendor(vendor.id, vendor.name, vendor.policyUrl ?: "")
         },
-        trackingVendors = from.trackingVendors?.mapValues {
+        trackingVendors = from.trackingVendors?.mapValues { (_, vendor) ->
             // A missing trackingVendors map yields an empty map. Within it, a null policyUrl
             // becomes an empty string, as for googleVendors.
-            Vendor(it.value.id, it.value.name, it.value.policyUrl ?: "")
+            Vendor(vendor.id, vendor.name, vendor.policyUrl ?: "")
         } ?: emptyMap(),
-        limitedAdsVendors = from.limitedAdsVendors?.mapValues {
+        limitedAdsVendors = from.limitedAdsVendors?.mapValues { (_, vendor) ->
             // Only id and legIntPurposes are copied for each vendor, under its original key.
-            LegitimateInterestVendors(it.value.id, it.value.legIntPurposes)
+            LegitimateInterestVendors(vendor.id, vendor.legIntPurposes)
         } ?: emptyMap(),
-        customPurposes = from.customPurposes.mapValues {
-            ConsentDescription(it.value.id, it.value.name, it.value.description, it.value.descriptionLegal ?: "")
+        customPurposes = from.customPurposes.mapValues { (_, purpose) ->
+            ConsentDescription(purpose.id, purpose.name, purpose.description, purpose.descriptionLegal ?: "")
         },
         pageText = with(from.pageText) {
             // pageHeadline passes through as is, and absent top or bottom section lists become
@@ -135,8 +135,8 @@
                 legIntVendors = it.legIntVendors ?: emptySet(),
                 googleConsentGiven = it.googleConsentGiven,
                 customPurposes = it.customPurposes,
-                publisherRestrictions = it.publisherRestrictionsData?.mapValues { entry ->
-                    PublisherRestrictionsPurposes(entry.value.id, entry.value.restrictions)
+                publisherRestrictions = it.publisherRestrictionsData?.mapValues { (_, restriction) ->
+                    PublisherRestrictionsPurposes(restriction.id, restriction.restrictions)
                 },
                 usedVendorCount = it.usedVendorCount
             )
